The nearby people list is only checked for what it shows: each row's name, distance and follow state. Nothing checks that the follow state in a row can be used. A person can follow someone from that row or stop following them, and a mistake there would go unnoticed. That includes the row not updating, or the wrong row changing when two people share a spot. We want tests that open the list for two people at one spot, switch one row's follow state in each direction, and confirm that only that row changes to the other state.

Today the map tests cover two outcomes of tapping the people marker. With one account at my position, the marker opens that person's profile. With two accounts, it opens NearFriendsFragment, and peopleAtOneSpotListNameDistanceAndFollowState reads each row's texts. It checks name, "Master 0m" and either "Following" or "Follow", depending on whether I followed that account through the operationOfFollower call before opening the map. That test only looks at the list. The follow text in each row is probably a control, because a list of nearby people that shows whether I follow someone almost always lets me change it there. No test exercises that.

The gap matters because the follow state is the only thing in the row that changes. Name and distance are fixed by how tapPeopleMarker places the accounts: every account is saved at the exact home_lat and home_lng strings the app stored, so the distance is always zero. A follow toggle that does nothing, updates the wrong row, or updates the row without the server accepting it would pass the current suite.

I want two new cases that mirror the existing one. In the first, nobody is followed. Both rows start as "Follow". I tap Quy's follow state and wait until Quy's row reads name, "Master 0m", "Following", then check that Pia's row still reads "Follow". In the second, I follow Pia through the same post the existing test uses. Her row starts as "Following". I tap it and wait until it reads "Follow", then check that Quy's row is still "Follow". Using two people in each case is deliberate. A toggle that refreshed the whole list with the wrong ids, or flipped every row, would fail the check on the untouched row.

Both cases reuse tapPeopleMarker unchanged with NearFriendsFragment.class and two tokens. That helper already handles the slow parts: waiting for the stored location, saving the GPS for each token, switching to the Talk tab, waiting for mapLoaded, and tapping the centre until root_container holds the expected fragment. I see no reason to split it. The new cases only start after it returns.

Reading a row is the same expression repeated in each case: find the view with the name inside the list, take its parent, and collect its texts. The existing test writes it out twice against a local list view. I pull that into a small helper, row(main, name). It looks up the top NearFriendsFragment on every call rather than holding on to a view. The existing test then becomes two assertEquals calls against row(main, pia) and row(main, quy), with exactly the same expected lists as now. No check is loosened, and its local list variable goes away. The helper returns List<?>. FragmentScreens.texts is compared against Arrays.asList already, so it is a list, and the wildcard keeps me from depending on its exact element type.

Looking the fragment up fresh matters after the tap. Following someone probably makes the adapter rebind or reload its rows. A row view taken before the tap could then be a detached, recycled or stale view whose texts never change. Re-querying inside the idleUntil poll reads whatever the list shows at that moment.

Finding the control to tap needs a second helper, followState(main, name, state). It finds the row the same way, then uses FragmentScreens.withText on the row to find the view showing the given state text. It gets performClick on that view. Searching inside the row rather than the whole list is necessary. Both rows in the first case show "Follow", and a search over the list could just as well return Pia's control. Passing the state text explicitly makes each case name which state it expects to start from, so a row that started in the wrong state fails the lookup instead of silently clicking something else.

I choose performClick over the tap(View) helper the marker uses. tap dispatches a down and an up at the centre of a view, which suits the map because the marker has no view of its own. The follow state is an ordinary view, probably with a click listener, so clicking it directly is simpler and does not depend on its size or layout. If the app turns out to handle the follow through the list's item click instead, this part still has to be checked against the adapter. The row-level structure the existing test relies on suggests a per-row control, though.

Here is a worked example for the first case. With pia as "Pia…" and quy as "Quy…" from FragmentScreens.unique, row(main, quy) today would give [quy, "Master 0m", "Follow"], exactly like the quy row in the existing test. After the click, the poll waits for [quy, "Master 0m", "Following"], while row(main, pia) must still equal [pia, "Master 0m", "Follow"]. In the second case, row(main, pia) starts as [pia, "Master 0m", "Following"], as the existing test already asserts. After the click it must become [pia, "Master 0m", "Follow"], while Quy stays [quy, "Master 0m", "Follow"].

The wait uses AppDriver.idleUntil with a lambda that compares row(...) to the expected list, in the same style as the marker loop. It keeps polling until the follow round trip completes. If the row never changes, the test fails through idleUntil, as the other waits in this class do. One edge case is that withText might not find a name while the list is reloading. I expect the adapter to keep its rows, since the names do not change, but that is the spot to look at if a poll ever throws.

The row lookup uses the exact strings "Follow" and "Following". On a row showing "Follow" there is no "Following", and the reverse also holds. So even if withText matched by containment rather than equality, the lookup inside one row would still find the right view. The names come from unique and carry the prefixes Pia and Quy, so they do not collide with the state words.

Beyond the two tests and two helpers, the file needs an import of java.util.List for the helper's return type. The file's opening comment describes the people list as showing name, distance and follow state, while the class Javadoc describes only the markers and where they lead. I extend the opening comment to say that the follow state in a row can be switched in place and that only that row changes, and the class Javadoc to say that each person can be followed or unfollowed from their row, so the comments keep describing what the class covers.

@@ -3,7 +3,8 @@
  * app to store it, saves each given account's GPS at those same stored values, opens Talk's
  * location screen and the people view, then taps the map's centre until the wanted screen is in
  * root_container. With one account the marker opens UserProfileFragment; with two at the same spot
- * it opens NearFriendsFragment, whose rows show name, distance and follow state.
+ * it opens NearFriendsFragment, whose rows show name, distance and follow state. Clicking a row's
+ * follow state follows or unfollows that person, and only that row changes its text.
  */
 package com.hotel.tourway.fragments;
 
@@ -24,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** The nearby map: people around my position as markers, a marker leading to that person or to the people at that spot. */
+/**
+ * The nearby map: people around my position as markers, a marker leading to that person or to the people at that spot,
+ * where each person can be followed or unfollowed from their row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearMapTest {
 
@@ -40,6 +45,20 @@
     }
 
     @Test
+    public void followFromTheListTurnsOnlyThatRowToFollowing() throws Exception {
+        AppDriver.loggedIn(FragmentScreens.phone(), "Ola");
+        MainGroup main = FragmentScreens.main();
+        String pia = FragmentScreens.unique("Pia"), quy = FragmentScreens.unique("Quy");
+        // Nobody is followed yet, so both rows start with "Follow".
+        tapPeopleMarker(main, NearFriendsFragment.class, FragmentScreens.account(pia), FragmentScreens.account(quy));
+        assertEquals(Arrays.asList(quy, "Master 0m", "Follow"), row(main, quy));
+        followState(main, quy, "Follow").performClick();
+        AppDriver.idleUntil(() -> row(main, quy).equals(Arrays.asList(quy, "Master 0m", "Following")));
+        // Following Quy leaves Pia's row as it was.
+        assertEquals(Arrays.asList(pia, "Master 0m", "Follow"), row(main, pia));
+    }
+
+    @Test
     public void peopleAtOneSpotListNameDistanceAndFollowState() throws Exception {
         String me = AppDriver.loggedIn(FragmentScreens.phone(), "Ola");
         MainGroup main = FragmentScreens.main();
@@ -48,11 +67,25 @@
         AppDriver.post("/app/user!operationOfFollower.action", "access_token", me,
                 "afosAususerid", AppDriver.userId(piaToken), "operationId", "1");
         tapPeopleMarker(main, NearFriendsFragment.class, piaToken, FragmentScreens.account(quy));
-        View list = FragmentScreens.top(main, NearFriendsFragment.class).getView();
-        // The name view's parent is the row, and its texts come in order: name, distance ("0m", as
-        // both share my stored position), follow state.
-        assertEquals(Arrays.asList(pia, "Master 0m", "Following"), FragmentScreens.texts((View) FragmentScreens.withText(list, pia).getParent()));
-        assertEquals(Arrays.asList(quy, "Master 0m", "Follow"), FragmentScreens.texts((View) FragmentScreens.withText(list, quy).getParent()));
+        // A row's texts come in order: name, distance ("0m", as both share my stored position),
+        // follow state.
+        assertEquals(Arrays.asList(pia, "Master 0m", "Following"), row(main, pia));
+        assertEquals(Arrays.asList(quy, "Master 0m", "Follow"), row(main, quy));
+    }
+
+    @Test
+    public void unfollowFromTheListTurnsOnlyThatRowBackToFollow() throws Exception {
+        String me = AppDriver.loggedIn(FragmentScreens.phone(), "Ola");
+        MainGroup main = FragmentScreens.main();
+        String pia = FragmentScreens.unique("Pia"), piaToken = FragmentScreens.account(pia), quy = FragmentScreens.unique("Quy");
+        AppDriver.post("/app/user!operationOfFollower.action", "access_token", me,
+                "afosAususerid", AppDriver.userId(piaToken), "operationId", "1");
+        tapPeopleMarker(main, NearFriendsFragment.class, piaToken, FragmentScreens.account(quy));
+        assertEquals(Arrays.asList(pia, "Master 0m", "Following"), row(main, pia));
+        followState(main, pia, "Following").performClick();
+        AppDriver.idleUntil(() -> row(main, pia).equals(Arrays.asList(pia, "Master 0m", "Follow")));
+        // Unfollowing Pia leaves Quy's row as it was.
+        assertEquals(Arrays.asList(quy, "Master 0m", "Follow"), row(main, quy));
     }
 
     /** Puts the accounts at my position, opens Talk › location › people, taps their marker until the screen opens. */
@@ -92,6 +125,22 @@
         return null;
     }
 
+    /** The texts of the named person's row, read from the list as it is now. */
+    private static List<?> row(MainGroup main, String name) {
+        return FragmentScreens.texts(rowView(main, name));
+    }
+
+    /** The view in the named person's row that shows the given follow state. */
+    private static View followState(MainGroup main, String name, String state) {
+        return FragmentScreens.withText(rowView(main, name), state);
+    }
+
+    // The name view's parent is the row; the list is looked up again each time, as rows may be rebound.
+    private static View rowView(MainGroup main, String name) {
+        View list = FragmentScreens.top(main, NearFriendsFragment.class).getView();
+        return (View) FragmentScreens.withText(list, name).getParent();
+    }
+
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
